The connection alert tells the user the device is offline but offers nothing to do about it. The card alert opens a screen when tapped, but the connection alert does not. Tapping the connection alert should take the user straight to the system network settings, so they can get back online without searching the device menus. On devices that have no such settings screen, the card should stay as it is today.

Today the ALERT_CONNECTION case only sets two string resources, alert_connection_title and alert_connection_text, and then breaks. The view gets no listener, so a tap on it does nothing. The ALERT_CARTAO case shows how this fragment already makes an alert actionable: it puts a click listener on the root view and starts an activity. The connection alert is the one whose fix lies entirely outside the app, in the system network settings, and like the certificate and notes alerts it is left as plain text. The user reads that there is no connection and then has to leave the app and find the settings alone.

I will follow the ALERT_CARTAO pattern and set a listener on the root view. The listener starts an Intent built from Settings.ACTION_WIRELESS_SETTINGS, which is the platform's public action for the network settings screen. This needs an import of android.provider.Settings. I prefer the root-view listener over reusing alert_message_button. That button is tied to the contingency flow, gets its text set to R.string.emitir there, and is made visible only under Util.isConnected, which is the opposite of this alert's situation. Making the whole card tappable also matches how the card alert already behaves, so the two actionable alerts feel the same.

Some devices, probably kiosk-like or locked-down payment terminals, may have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I build the intent once, check resolveActivity against getActivity().getPackageManager(), and attach the listener only when the result is non-null. When it is null, the card stays exactly as it is now: same texts, no listener. The intent is declared final so the anonymous listener can capture it, in the same style as the other listeners here. The variable lives inside the switch scope next to qtdContingencias, text and button, and its name does not clash with them. The class header comment says that only the card type makes the whole view open a screen, so I will update it to mention the connection type too.

Two examples. With type 1 on a device that has a wireless settings activity, a tap on the card does nothing today. Afterwards it opens the system network settings. With type 1 on a device where resolveActivity returns null, nothing changes either way: the titles are set and the card is not clickable. Types 2 to 6 and values outside 1 to 6 behave as before, because only the ALERT_CONNECTION branch changes. Callers keep using newInstance and TYPE as they do now, and the test helper that finds a page by comparing getArguments().getInt(TYPE) still works.

A test should take the connection page through that helper and click it. It should then check that the next started activity carries the wireless settings action. Where the platform reports no handler, it should check instead that the view is not clickable. It is also worth checking that clicking the contingency and card pages still starts ProcessoActivity and AppsCartaoActivity respectively.

@@ -4,12 +4,14 @@
  * and onCreateView reads it back when the view is inflated, so the fragment must be created
  * through newInstance or otherwise given that argument. Most types only swap two string resources.
  * The contingency type also counts stored contingencies and offers a button that starts
- * processing. The card type makes the whole view open the card-apps screen.
+ * processing. The card type makes the whole view open the card-apps screen. The connection type
+ * makes the whole view open the system network settings, when the device has such a screen.
  */
 package br.com.melsatix.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
             case ALERT_CONNECTION:
                 ((TextView) view.findViewById(R.id.alert_message_title)).setText(R.string.alert_connection_title);
                 ((TextView) view.findViewById(R.id.alert_message_text)).setText(R.string.alert_connection_text);
+                // A tap anywhere on the card opens the system network settings so the user can
+                // restore the connection. The listener is set only when some activity handles the
+                // intent, so devices without that screen keep a plain, non-clickable card.
+                final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(getActivity().getPackageManager()) != null)
+                {
+                    view.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            startActivity(settings);
+                        }
+                    });
+                }
                 break;
 
             case ALERT_CONTINGENCIA:
